When the membership page opens, the purchase bar under the banner stays empty. There is no current price and no struck-through original price. In the service-package tab, the tip text and feature list are also missing until the user swipes to another package. Pressing the start button before any swipe only shows the "获取价格错误" toast instead of the payment dialog. The first package should be treated as selected as soon as the data arrives, in both tabs, so the page shows its details and the start button works right away.

The start button's handler, onViewClicked, gets its data from view tags. It reads the price from mPriceTv's tag and the id from mOldPriceTv's tag, which it parses with Integer.parseInt. Both tags, and the visible price texts, are set only inside the anonymous ViewPager.OnPageChangeListener's onPageSelected. Each of initRanksData and initVipData registers one of these listeners. In mode 1 the same callback also rebuilds mVipTv from discount_desc and swaps the contents of mFeature. At the end of both methods the code calls mBannerNormal.getViewPager().setCurrentItem(0) and then setCanLoop(false).

The gap is that nothing reports the first page as selected. ViewPager dispatches onPageSelected only when the item actually changes, so setCurrentItem(0) on a pager that is already at position 0 probably reports nothing. The existing comment in onViewClicked already admits this case. It says that if no page has been selected yet, the old-price tag is null, parseInt throws, and the catch shows the error toast. So after loading, the user sees empty price lines. In mode 1 the tip text and feature list are empty as well. The only way to reach the dialog is to tap the banner image, because that path reads the list directly.

I want the listener's own logic to run once for position 0 after the pages are set up. I considered moving each onPageSelected body into a private method and calling it from both the listener and the end of the init method. That would move about twenty lines per mode and leave the listener as a one-line wrapper. It is simpler to keep each anonymous listener as it is but hold it in a local ViewPager.OnPageChangeListener variable. That variable is passed to addPageChangeListener and then invoked once as pageChangeListener.onPageSelected(0) after setCanLoop(false). The listener stays the single source of truth for what "page selected" means, including the mode-0 branch that tags with getRank_id when mDataModel is not 0. The call comes last so that looping is already off and position 0 maps to list index 0, as the existing comment about one-to-one positions requires.

If the banner library does report the first selection itself, the extra call is harmless. In mode 0 it sets the same text and tags again. In mode 1 it clears mFeature and refills it with the same features before notifying the adapter. mCurrPage is already 0, so setting it to 0 changes nothing. If the list is empty, getSub_ranks().get(0) or mRankList.get(0) throws an index exception. Both bodies already catch and log that, so the views and tags stay as they were and the start button keeps showing the error toast, as it does today.

Here is an example in mode 0 where the first sub-rank has discount price "198", price "298" and id 5. Today, right after loading, mPriceTv and mOldPriceTv show nothing and their tags are null. Tapping start ends in parseInt(null), a NumberFormatException, and the "获取价格错误" toast. After the change, the bar shows "¥198" and "原价¥298", the tags hold "198" and "5", and tapping start opens the pay dialog with id 5 and price "198". In mode 1, a first service whose discount_desc is ["A","B"] now shows "A\nB\n" in mVipTv, and its features fill the list immediately.

Besides the two listener declarations and the two tails of the init methods, the onViewClicked comment has to change. Its claim that the tags are null until a page is selected is no longer the normal state after loading. It should say the tags are null only before the list has loaded or when it is empty. I also extend the "Starts on the first page" comment in mode 0, and add a matching one in mode 1, to explain why the callback is invoked directly.

Nothing visible to callers changes. getInstance keeps its signature, the two modes keep their endpoints, and apply and the consumer are untouched. The banner tap still bypasses the tags and reads the list directly.

A test should load each mode with a stubbed response and, without any swipe, check the price text, the tag values, and in mode 1 the tip text and feature count. It should then press start and check that the dialog opens with the first item's id and price. A second case should feed an empty list and confirm that the start button still yields the error toast rather than a crash.

@@ -323,7 +323,8 @@
         mBannerNormal.setPages(urls, () -> {
             return bannerViewHolder;
         });
-        mBannerNormal.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so the first page can be reported once the pages are set up.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -356,7 +357,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mBannerNormal.addPageChangeListener(pageChangeListener);
 
         // In this mode the feature list belongs to the whole rank, so it is filled once here
         // rather than per page.
@@ -364,9 +366,11 @@
         mFeature.addAll(mSuperBean.getFeature());
         mSuperPackListAdapter.notifyDataSetChanged();
         // Starts on the first page with looping off, so pager positions map one-to-one onto list
-        // indices.
+        // indices. Selecting the page that is already current reports no page change, so the
+        // first page's price and tags are filled by calling the listener directly.
         mBannerNormal.getViewPager().setCurrentItem(0);
         mBannerNormal.setCanLoop(false);
+        pageChangeListener.onPageSelected(0);
 
     }
     /**
@@ -422,7 +426,8 @@
         mBannerNormal.setPages(urls, () -> {
             return bannerViewHolder;
         });
-        mBannerNormal.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so the first page can be reported once the pages are set up.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -459,10 +464,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        mBannerNormal.addPageChangeListener(pageChangeListener);
+
+        // Selecting the page that is already current reports no page change, so the first
+        // service's price, tags, tip text and features are filled by calling the listener directly.
         mBannerNormal.getViewPager().setCurrentItem(0);
         mBannerNormal.setCanLoop(false);
+        pageChangeListener.onPageSelected(0);
     }
     /**
      * On success, stores the response and its services list, then builds the views; on failure,
@@ -486,9 +495,10 @@
         switch (view.getId()) {
             case R.id.start_btn:
                 try {
-                    // The tags come from page selection. If no page has been selected yet, the
-                    // old-price tag is null and parseInt throws, so the catch shows an error toast
-                    // instead of opening the dialog.
+                    // The tags come from page selection, which also runs for the first page once
+                    // the list loads. Before that, or when the list is empty, the old-price tag is
+                    // null and parseInt throws, so the catch shows an error toast instead of
+                    // opening the dialog.
                     String price = (String) mPriceTv.getTag();
                     int id = Integer.parseInt((String) mOldPriceTv.getTag());
                     showPayDialog(id, price);
